When the 800x480 frame is stretched onto a larger view, the outermost pixels on all four edges of the picture are darkened. Linear filtering mixes in texels from the unused, blank part of the texture. Edges should show the frame's own colours at any view size.

The frame lives in the top-left 800x480 of a 1024x512 texture. Both filters are GL_LINEAR, and the crop rectangle spans exactly the frame, so `glDrawTexfOES` samples right up to its border. At pixel centres near an edge, bilinear filtering takes one neighbour from just outside the crop. On a 1600x960 view the rightmost screen pixel maps to u = 799.75. That blends texel 799 at 75% with texel 800 at 25%. Texel 800 belongs to the blank bitmap from `onSurfaceCreated` and stays black, because `texSubImage2D` only ever writes the 800x480 corner. The bottom edge mixes with row 480 in the same way. The left and top edges are affected too. The wrap mode is never set, so it defaults to GL_REPEAT, and at u = 0.25 the missing left neighbour wraps round to column 1023, which is also blank. The result is a dark one-pixel fringe around the whole picture whenever the scale is not 1. At exactly 800x480 every sample lands on a texel centre, so nothing shows there.

For the left and top edges, setting both wrap modes to GL_CLAMP_TO_EDGE is enough, because the neighbour then becomes texel 0 itself. Clamping cannot help on the right and bottom, since column 800 and row 480 are inside the texture. There I copy the frame's last column into column 800 and its last row into row 480 after every upload. Shrinking the crop rectangle by a texel would also hide the fringe, but it would drop a real column and row of the game image. Switching to GL_NEAREST would change how the whole picture looks.

The edge strips come from `Bitmap.createBitmap` on `GameLoop.backBuffer` and are recycled right after upload. They are 1x480 and 800x1, small next to the full upload that already happens each frame. The corner texel (800, 480) also needs a value. I upload the column twice: first shifted down one row, then in place. The second write covers rows 0..479 correctly and leaves row 480 holding the bottom-right pixel. Everything stays within 801x481, well inside the texture. The strips keep the back buffer's config, which probably matches the RGB_565 texture already, as the existing full upload requires.

A check worth keeping is to read back texels 800 and 480 after a frame and compare them with the frame's last column and row. On the 1600x960 example, today the edge pixel is a 3:1 mix with black. Afterwards it equals the source pixel.

@@ -75,8 +75,13 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Linear filtering reads one texel past the crop rectangle when the frame is stretched.
+		// Clamping keeps the left and top edges from wrapping round to the blank far side of the
+		// texture; onDrawFrame covers the right and bottom edges.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// The blank bitmap only sizes the texture storage; every frame later overwrites its
-		// top-left part.
+		// top-left part and the column and row just outside it.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, blank, 0);
 		blank.recycle();
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[] { 0,
@@ -94,6 +99,19 @@
 		// The whole back buffer is uploaded every frame, so it has to fit inside the 1024x512
 		// texture.
 		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, GameLoop.backBuffer);
+		// Repeat the last column and row just outside the frame so linear filtering at the right
+		// and bottom edges blends with the frame itself instead of the blank texture. The column
+		// goes in once shifted down a row first, which leaves the corner texel with the corner
+		// pixel.
+		Bitmap column = Bitmap.createBitmap(GameLoop.backBuffer, GameLoop.screenWidth - 1, 0, 1,
+				GameLoop.screenHeight);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, GameLoop.screenWidth, 1, column);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, GameLoop.screenWidth, 0, column);
+		column.recycle();
+		Bitmap row = Bitmap.createBitmap(GameLoop.backBuffer, 0, GameLoop.screenHeight - 1,
+				GameLoop.screenWidth, 1);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, GameLoop.screenHeight, row);
+		row.recycle();
 		((GL11Ext) gl).glDrawTexfOES(0, 0, 0, viewWidth, viewHeight);
 	}
 }
